Executing a customization file is all or nothing: every customization held in the session is applied, even when the user wants only some of them. Let a request name the ones to run through repeatable `customizationIndex` parameters, counted from 0 in list order. Requests without the parameter must keep running everything. An empty selection, or an index not in the list, must fail before anything is applied.

Today `processExecute` reads the list stored under "customization_list" and hands it straight to `customize` on the `ConfigMBean`. The request is used only to reach the session and the bean, so nothing in it can narrow what gets applied. Someone who wants two customizations out of a file of ten has to prepare a smaller file first. The bean already takes a list, so the natural place for a choice is between reading that list and making the call.

I identify customizations by position, because the list sits in the session in a fixed order and position needs nothing from `Customization` itself. Selecting by type or name would rest on accessors this method does not use. I also don't want to trim the list in the session: a later request for the remaining entries would then find them gone, and the positions would have shifted. A fresh `ArrayList` goes to the bean and the stored one stays as it is.

Rather than parse numbers, I put the parameter values in a set and walk the list, removing `String.valueOf(i)` as each position comes up. That keeps the file's order whatever order the parameters arrive in, collapses duplicates, and leaves behind exactly the values that matched nothing. Any leftover means the request does not fit the list, perhaps because another file was loaded in between, so I throw instead of applying part of it. The message does not repeat the submitted value. With A, B and C in the session, the values "2" and "0" make the present lines send A, B, C, while the new ones send A, C. The value "7" also sends all three today; afterwards it raises an `IllegalArgumentException` and `customize` is never called.

The awkward case is a page with checkboxes where none is ticked. Browsers send nothing for those, which looks just like a request that knows nothing of the option and so would run everything. I therefore let a blank value mean that a selection is in use without choosing anything: a page can carry one blank hidden field beside its checkboxes, and a lone blank is refused as an empty selection. The page that offers the choice still has to send these parameters. A missing session list still goes to `customize` as null, with or without the parameter, so that case does not change. The success text probably speaks of the file as a whole, and I leave it that way.

The comment saying that whatever the session holds is passed on unchecked stops being true once a selection is given, so it needs rewording, as does the method description. Tests should go through `processExecute` with a stand-in bean: no parameter passes the stored list itself, "2" with "0" gives A then C, and a blank beside "1" gives only B. A lone blank and an unknown index should both throw without reaching the bean, and the session list should be the same size afterwards.

@@ -8,7 +8,11 @@
 import com.bea.wli.config.customization.Customization;
 import com.bea.wli.config.mbeans.ConfigMBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -106,17 +110,52 @@
   
   /**
    * Calls customize() on the ConfigMBean with the customizations stored in
-   * the user's HTTP session
+   * the user's HTTP session, or only with those that the request selects
    * 
    * @param request
    */
   public void processExecute(HttpServletRequest request) throws Exception
   {
-    // Passes to customize whatever the session holds under "customization_list", null included.
-    // The list is not checked or copied first.
+    // Without a selection in the request, customize gets whatever the session holds under
+    // "customization_list", null included.
     HttpSession session = request.getSession(); 
     List<Customization> customizations = (List<Customization>)session.getAttribute("customization_list");
     ConfigMBean mbean = JMXHelper.getConfigMBean(request);
-    mbean.customize(customizations);
+    mbean.customize(selectCustomizations(request, customizations));
+  }
+
+  /**
+   * Picks the customizations whose positions, counted from 0, are given by the
+   * "customizationIndex" request parameters. The order of the list is kept.
+   * Returns the list itself if the request has no such parameter.
+   */
+  private List<Customization> selectCustomizations(HttpServletRequest request,
+                                                   List<Customization> customizations)
+  {
+    String[] positions = request.getParameterValues("customizationIndex");
+    if (positions == null || customizations == null)
+    {
+      return customizations;
+    }
+    Set<String> wanted = new HashSet<String>(Arrays.asList(positions));
+    // A blank value selects nothing; it lets a page tell "none ticked" from "no selection offered".
+    wanted.remove("");
+    if (wanted.isEmpty())
+    {
+      throw new IllegalArgumentException("No customization is selected.");
+    }
+    List<Customization> selected = new ArrayList<Customization>();
+    for (int i = 0; i < customizations.size(); i++)
+    {
+      if (wanted.remove(String.valueOf(i)))
+      {
+        selected.add(customizations.get(i));
+      }
+    }
+    if (! wanted.isEmpty())
+    {
+      throw new IllegalArgumentException("The selection does not match the loaded customizations.");
+    }
+    return selected;
   }
 }
